Decoding a session record tagged "aM" treats the t element inconsistently. If the input leaves t out, decoding fails with a missing-field error, even though every record of this class carries the same tag. If the input carries a different tag, decoding accepts it silently. The result is an object whose type field disagrees with its own class.

Wanted: a missing t decodes as "aM", and a t other than "aM" is rejected with a serialization error. Encoded output must not change; it still writes all three elements. This keeps decoded records consistent with ones built directly.

The nested serializer describes three elements, d, o and t. All three are added to the descriptor with the optional flag set to false. While reading, deserialize sets bit 1 for d, bit 2 for o and bit 4 for t, then passes that bitmask to the four-argument decoding constructor. That constructor insists on `7 == (i & 7)` before it assigns anything. For t, the value it stores is whatever decodeStringElement returned. The comment beside the return in deserialize says so: the type is whatever the input held, not the "aM" constant.

That arrangement has two gaps, and they come from the same place. The t element is treated as ordinary data, but for this class it carries nothing the class does not already know. The primary constructor always fixes the type to "aM", and the descriptor's serial name is "aM" too. So t is redundant on input, yet its absence is fatal. Meanwhile a wrong value, which would be a real inconsistency, passes straight through into the final type field.

Two inputs show the gaps. Take a record with d and o = 5 but no t. Today the loop ends with seen = 1 | 2 = 3. Since 3 & 7 is 3 and not 7, throwMissingFieldException fires for t. Now take a record with d, o = 5 and t = "xx". Today seen is 7, the check passes, and the result is a SessionDataTypeAppMisc whose type is "xx". The ScreenTracker path builds the same payload and offset through the two-argument constructor, so its type is "aM". Two records that describe the same thing end up with different type fields depending on how they were made.

The behaviour I want is lenient about absence and strict about contradiction. With the changes, the first input decodes to a record with offset 5 and type "aM". The second input fails with a SerializationException whose message names the unexpected tag "xx" and the expected tag "aM". An ordinary record with t = "aM" decodes exactly as before.

To express "absent is fine", I mark t as optional in the descriptor by passing true to addElement for "t", and I lower the required mask in the decoding constructor from 7 to 3. With mask 3, an input missing o still fails. Its seen value is 1 | 4 = 5, and 5 & 3 is 1, not 3. So throwMissingFieldException is still raised with the golden mask 3. The missing-field computation, mask and not seen, still reports o as the missing field. The same holds for a missing d. The old comment uses the input-without-o example with 5 & 7, so I rewrite it with the new mask.

I put the defaulting and the check in the decoding constructor, not in deserialize. That constructor is the single place where the bitmask and the decoded values meet. It already owns the required-field policy, so it is the natural owner of "which t counts". When bit 4 is clear, str is null, because deserialize starts type at null and only fills it when index 2 appears. So the constructor resolves the type to the tag constant when the bit is clear and to str otherwise. It then compares the resolved value against the tag. If they differ, it throws before any field is assigned, just as the missing-field path does.

For the exception I use kotlinx.serialization.SerializationException. It comes from the library the file already depends on, and it is the parent of the MissingFieldException and UnknownFieldException that decoding already raises. Callers that catch serialization failures in general will therefore catch this one too. That needs one new import next to the existing UnknownFieldException import.

The literal "aM" now has three meanings at once: the value the primary constructor fixes, the descriptor's serial name, and the value the decoder falls back to and validates against. Keeping three copies of a literal in sync is the kind of thing that drifts. So I introduce one public static final String constant on the class and use it in all three places. It is a compile-time constant, so referring to it from the nested serializer's static initializer has no ordering risk. The serial name stays "aM", which matters because the polymorphic registration in the serializers module tells subclasses apart by that name.

I considered making deserialize itself substitute "aM" when t is absent and calling the constructor with a synthetic bit 4. That would hide the optionality from the descriptor. Anything that inspects the descriptor, such as format-level handling of optional elements, would still believe t is required, while decoding quietly behaved otherwise. Declaring t optional in the descriptor and handling the absent bit in the constructor keeps the two in agreement.

Output stays as it is. serialize keeps calling encodeStringElement for index 2 unconditionally, rather than consulting shouldEncodeElementDefault as an optional element might. So every encoded record still contains d, o and t in index order, and stored data or anything downstream that expects t keeps getting it. I add a short comment there, because a reader who sees t marked optional in the descriptor might otherwise "fix" serialize into skipping it.

Could the strict check break existing saved data? The type field is only ever set in the two constructors. The primary constructor sets the tag, and the decoding constructor sets what it decoded. Anything this class encoded therefore carries "aM", unless it was first decoded from input that carried another tag. A foreign tag can only come from input that was never produced by this serializer for this class, or from re-encoding a record decoded from such input, and rejecting that is the point.

The comments need mending too. The descriptor comment says false marks each element as required; now d and o are required and t is not. The comment by the return in deserialize claims the type is whatever the input held, which is no longer true. The comment on the loop is still accurate about the bits. The class-level header says the four-argument constructor checks the bitmask before filling the fields, which remains true.

A test should pin down four cases. First, an input with d, o and t = "aM" round-trips and equals the two-argument construction with the same payload and offset. Second, an input with d and o only decodes to type "aM". Third, an input with t = "xx" throws SerializationException. Fourth, an input missing o still throws MissingFieldException naming o. It should also check that serializing any record still emits all three keys.

@@ -24,6 +24,7 @@
 import features.FeatureAppMisc;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import animation.LongHash;
 
@@ -36,6 +37,13 @@
 public final class SessionDataTypeAppMisc extends SessionData {
 
     public static final SessionDataTypeAppMiscCompanion Companion = new SessionDataTypeAppMiscCompanion();
+
+    /**
+     * The type tag every SessionDataTypeAppMisc carries. It is also the descriptor's serial name,
+     * the value a decoded record falls back to when its t element is missing, and the only t value
+     * decoding accepts.
+     */
+    public static final String TYPE_TAG = "aM";
     public final FeatureAppMisc data;
     public final long offset;
     public final String type;
@@ -48,7 +56,7 @@
         Intrinsics.checkNotNullParameter(data, "d");
         this.data = data;
         this.offset = offset;
-        this.type = "aM";
+        this.type = TYPE_TAG;
     }
 
     @Override
@@ -112,12 +120,13 @@
             SessionDataTypeAppMiscSerializer sessionDataTypeAppMiscSerializer = new SessionDataTypeAppMiscSerializer();
             instance = sessionDataTypeAppMiscSerializer;
             // The count of 3 and the order of the addElement calls fix indices 0, 1 and 2.
-            // serialize, deserialize and childSerializers all rely on those indices. false marks
-            // each element as required.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("aM", sessionDataTypeAppMiscSerializer, 3);
+            // serialize, deserialize and childSerializers all rely on those indices. d and o are
+            // required. t is optional: every record of this class carries the same tag, so input
+            // without it falls back to TYPE_TAG.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(SessionDataTypeAppMisc.TYPE_TAG, sessionDataTypeAppMiscSerializer, 3);
             desc.addElement("d", false);
             desc.addElement("o", false);
-            desc.addElement("t", false);
+            desc.addElement("t", true);
             descriptor = desc;
         }
 
@@ -133,6 +142,8 @@
             KSerializer<FeatureAppMisc> serializer = FeatureAppMisc.Companion.serializer();
             output.encodeSerializableElement(desc, 0, serializer, value.data);
             output.encodeLongElement(desc, 1, value.offset);
+            // t is optional on input but always written, so encoded records keep all three
+            // elements.
             output.encodeStringElement(desc, 2, value.type);
             output.endStructure(desc);
         }
@@ -175,7 +186,8 @@
                 }
             }
             input.endStructure(desc);
-            // The type is whatever the input held, not the "aM" constant.
+            // The decoding constructor fills in TYPE_TAG when t was absent and rejects any t that
+            // is not TYPE_TAG.
             return new SessionDataTypeAppMisc(seen, (FeatureAppMisc) data, offset, type);
         }
 
@@ -194,14 +206,21 @@
     @Deprecated
     public /* synthetic */ SessionDataTypeAppMisc(int i, FeatureAppMisc featureAppMisc, long j, String str) {
         super(0);
-        // All three bits are required. For example, input without o gives 1 | 4 = 5, and 5 & 7 is
-        // not 7, so a MissingFieldException is thrown and the assignments are never reached.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, SessionDataTypeAppMiscSerializer.descriptor);
+        // Bits 1 (d) and 2 (o) are required. For example, input without o gives 1 | 4 = 5, and
+        // 5 & 3 is not 3, so a MissingFieldException is thrown and the assignments are never
+        // reached. Bit 4 (t) is optional: when it is clear the type falls back to TYPE_TAG.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, SessionDataTypeAppMiscSerializer.descriptor);
             throw null;
+        }
+        String resolvedType = (i & 4) == 0 ? TYPE_TAG : str;
+        // A t that names another type contradicts this class, so it is rejected before any field
+        // is assigned.
+        if (!TYPE_TAG.equals(resolvedType)) {
+            throw new SerializationException("Unexpected type tag '" + resolvedType + "' for SessionDataTypeAppMisc, expected '" + TYPE_TAG + "'");
         }
         this.data = featureAppMisc;
         this.offset = j;
-        this.type = str;
+        this.type = resolvedType;
     }
 }
